When the gSQL parser rejects input, the error message shows just one token, even when the parser looked several tokens ahead. That token's text is also printed raw. A string literal or quoted identifier that holds a line break, a tab or a double quote garbles the "Encountered ..." line: the message breaks across lines, or the quoting becomes ambiguous.

The message should show as many of the upcoming tokens as the parser actually weighed. Their text should be escaped so the report stays on one readable line, and the reader can see exactly what was read.

Today the message is built from two things. One is `currentToken.next`, or `currentToken` itself when there is no next token. The other is the list of expected alternatives. The expected part already puts each alternative on its own line and lists all of that alternative's kinds, so multi-token alternatives are fully shown. The "Encountered" part prints only one token. When the longest alternative holds two or more kinds, the reader sees what the parser wanted over several tokens but what it got for only the first. The mismatch may well lie in the second token, which the message never names.

The second weakness is in the line that appends the image between double quotes, `tMsg.append('"').append(tToken.image).append('"')`. The image goes in verbatim. A string literal token whose image contains a newline splits the first line of the message. Anything that shows only that first line, such as a status bar or a one-line log entry, then loses the position. An image that itself contains double quotes, as a quoted identifier probably does, gives output like `""my col""`. Tabs and other control characters disappear into whitespace, so the message cannot be trusted to show what was really read.

For the first point, I measure the longest expected alternative while the expected text is being built. That loop already visits every `expectedTokenSequences[i]`, so tracking the maximum length there costs nothing extra. I start the maximum at one, so an empty expected table or empty alternatives still show the one token that is shown today. Then I walk forward from the first shown token that many steps, separating the images by a blank. This matches how the expected alternatives separate their kinds, so the two halves of the message read alike.

Kind 0 keeps its special case: it prints `tokenImage[0]` unquoted. Once it appears, the walk stops, because nothing meaningful follows it. The walk also stops when a `next` link is null. That covers the fallback case where `currentToken` itself is reported, since it has no next token. Line and column stay those of the first shown token, `tToken`. That is the token the old message described, so the position in the message does not move. I have to fix the comment on the kind 0 case and the Javadoc of `buildMessage` to say this. The header comment also says the message comes from "the token after the last one consumed", which becomes plural.

For the second point, I add a private static escaping helper and apply it only to token images. It must be static, because `buildMessage` runs inside the super call. It turns backspace, tab, newline, form feed and carriage return into their backslash forms, and double quote, single quote and backslash into backslash forms too. Any other character for which `Character.isISOControl` is true becomes a four-digit `\u` form. I thought about escaping everything outside printable ASCII, but gSQL text may well contain accented identifiers, and turning those into `\u00e9` would make the message harder to read, not easier. Limiting it to control characters keeps readable text readable.

I deliberately do not escape the `tokenImage` entries used in the expected part or for kind 0. In parsers of this kind those entries are probably already written in quoted, printable form, such as a keyword wrapped in quotes. Escaping them would double their quotes and make every message worse.

A null image keeps its present behaviour. The helper returns null for null, and `StringBuffer.append` prints "null" exactly as it does now.

Take an example where the longest expected alternative has one kind and the next token is a plain word `foo` at line 3, column 7. Both the old and the new code give `Encountered "foo" at line 3, column 7.` followed by the expected list. Ordinary messages do not change. Now take a string literal whose image is `'a` newline `b'`. The old code gives `Encountered "'a`, a line break, then `b'" at line 3, column 7.`. The new code gives `Encountered "\'a\nb\'" at line 3, column 7.` on one line. With an alternative of length two and next tokens `x` then `y`, the old message names only `"x"`. The new one reads `Encountered "x" "y" at line ...`, still with the line and column of `x`.

The callers are unaffected in their use. `generateParseException` passes the same three arguments, and the message-only and no-argument constructors are untouched, so their fields stay null as the header says. No public field or constructor changes. Only the text of the three-argument message differs, and only in the cases described.

A test should pin down several cases. A single-kind alternative with an ordinary image gives the same text as before. A two-kind alternative shows two images and the first token's position. A kind 0 token in the walk prints `tokenImage[0]` and ends the walk. When `currentToken.next` is null, exactly one token is shown. Newline, tab, double quote and backslash in an image come out escaped, and a non-ASCII letter comes out unchanged.

@@ -1,7 +1,7 @@
 /*
- * The gSQL parser throws this exception. The three-argument form builds its message from the token
+ * The gSQL parser throws this exception. The three-argument form builds its message from the tokens
  * after the last one consumed and from the token kinds that could have come there; the other two
- * forms leave the fields null.
+ * forms leave the fields null. Token text in the message is escaped so that it stays on one line.
  */
 package com.telvirel.areka.developer.gsql.internal.parser;
 
@@ -41,13 +41,19 @@
     }
 
     /**
-     * Encountered "<image>" at line L, column C. Was expecting one of: ...
+     * Encountered "<image>" ["<image>" ...] at line L, column C. Was expecting one of: ...
+     * <p>
+     * As many tokens are shown as the longest expected alternative holds, so that a lookahead of
+     * several tokens can be seen in full. Line and column belong to the first of them.
      */
     private static String buildMessage(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage)
     {
         StringBuffer tExpected = new StringBuffer();
+        int tMaxSize = 1;
         for (int i = 0; i < expectedTokenSequences.length; i++)
         {
+            if (expectedTokenSequences[i].length > tMaxSize)
+                tMaxSize = expectedTokenSequences[i].length;
             tExpected.append("\n    ");
             for (int j = 0; j < expectedTokenSequences[i].length; j++)
             {
@@ -66,14 +72,20 @@
         {
             tToken = currentToken;
         }
-        if (tToken.kind == 0)
+        Token tShown = tToken;
+        for (int i = 0; i < tMaxSize && tShown != null; i++)
         {
-            // Kind 0 prints its image from tokenImage, unquoted, instead of the token text.
-            tMsg.append(tokenImage[0]);
-        }
-        else
-        {
-            tMsg.append('"').append(tToken.image).append('"');
+            if (i > 0)
+                tMsg.append(' ');
+            if (tShown.kind == 0)
+            {
+                // Kind 0 prints its image from tokenImage, unquoted, instead of the token text;
+                // nothing is shown after it.
+                tMsg.append(tokenImage[0]);
+                break;
+            }
+            tMsg.append('"').append(escape(tShown.image)).append('"');
+            tShown = tShown.next;
         }
         tMsg.append(" at line ").append(tToken.beginLine);
         tMsg.append(", column ").append(tToken.beginColumn).append('.');
@@ -88,4 +100,57 @@
         tMsg.append(tExpected);
         return tMsg.toString();
     }
+
+    /**
+     * Escapes control characters, quotes and backslashes in a token image, so that the reported
+     * text stays on one line and shows what was really read. Other characters are kept as they are.
+     */
+    private static String escape(String str)
+    {
+        if (str == null)
+            return null;
+        StringBuffer tRetval = new StringBuffer();
+        for (int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            switch (ch)
+            {
+                case '\b':
+                    tRetval.append("\\b");
+                    break;
+                case '\t':
+                    tRetval.append("\\t");
+                    break;
+                case '\n':
+                    tRetval.append("\\n");
+                    break;
+                case '\f':
+                    tRetval.append("\\f");
+                    break;
+                case '\r':
+                    tRetval.append("\\r");
+                    break;
+                case '"':
+                    tRetval.append("\\\"");
+                    break;
+                case '\'':
+                    tRetval.append("\\'");
+                    break;
+                case '\\':
+                    tRetval.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(ch))
+                    {
+                        String tHex = "0000" + Integer.toString(ch, 16);
+                        tRetval.append("\\u").append(tHex.substring(tHex.length() - 4));
+                    }
+                    else
+                    {
+                        tRetval.append(ch);
+                    }
+            }
+        }
+        return tRetval.toString();
+    }
 }
